The click listener for reading-desk book rows is hard to change safely. Its actions are bare numbers that mean nothing where a listener is built, the book-click analytics report is written out twice, the offline message is handled separately in three branches, and the id variables declared in one branch are reused by others. A correction made in one copy is easily missed in another. Give the actions readable names that callers can use, and keep each shared step in one place. Existing numeric values, unknown values, events, messages and their order must behave exactly as today.

The listener takes an int at construction and onClick switches on it. The cases are labelled 0, 1, 2, 3 and 4, and everything else falls to the default branch. Nothing in those labels says what a value does, so I have to read a branch to learn what its number means. The same opacity exists at the point of construction: the more sheet gets a listener built with a plain 4, and a comment has to explain that this reaches the download branch.

The numbers matter beyond this class. ReadingDeskBookHolder builds these listeners with 0, 1, 2, 3 and 5, so the values themselves are a contract. I therefore keep the constructor and the int field exactly as they are and only attach names to the existing values. An enum would read better still, but it would change the constructor's type and break every one of those calls, which is too high a price for a tidy-up.

The second problem is real duplication. Cases 0 and 3 both read the user id and the book id, both fetch AppUtils.dskEventLogger, both fill a bundle with keyBookClickedUserId and keyBookClickedBookId, and both send dsk_book_clicked. The only differences are the local variable names. If someone adds a field to that event in one copy, rows using the other action silently report something different.

The third is the offline handling. Cases 1 and 2 and the default branch each test AppUtils.isNetworkAvailable() and call showMessage with the holder's bookTypeLabel when it is false. Case 2 even writes the condition the other way round, with the message first and the work in the else. The behaviour is the same in all three, but it takes a careful read to be sure of that.

There is also a scoping trap. userId and bookId are declared in case 0 and merely assigned in cases 1 and 3, as userId is in case 2, which compiles because a switch body is a single scope. It means case 0 cannot lose its declarations without breaking its neighbours. Once the book-click report moves into a helper, its ids become locals of that helper, and cases 1 and 2 have to declare their own. Their uses sit inside the block that runs when the network is available, so the declarations belong there and no longer leak into other branches.

For the report I want a private static method that takes the holder. It keeps the present order: user id, then book id, then the logger, then the null check. That order matters because getUser() is called even when no logger is set, and I do not want to move it inside the null check. It may have effects of its own, or fail when there is no user, and either difference would be a change nobody asked for. The comment explaining this moves along with the code.

For the connection check I use a method that returns true when the network is available, and otherwise shows the label and returns false. Each of the three branches then becomes one positive condition around its work, with no else. I considered a helper that only shows the message, but that would leave each branch owning its own test and its own else, which is most of the repetition. Its name has to admit that it shows a message, since a plain query name would hide the side effect.

I could go further and move every branch into a method of its own. I decide against that: the subscribe and more-click reports each occur once, so moving them saves no duplication, and re-indenting every body would bury the meaningful part of the change. The branches are short enough to read in place once the repeated parts are gone.

Take a click on a listener built with 3, for a user with id 7 and a book with id 42, while a logger is set. At present case 3 puts 7 and 42 in the bundle under the two keyBookClicked keys and logs dsk_book_clicked, then goes on to the matchWithFilter(1) test. Under the new lines the same literal 3 matches the named cover-update case, the helper puts the same two values under the same keys with the same event name, and the filter test follows. With no logger, both versions read the two ids, log nothing and carry on.

Now take a listener built with 5 while the device is offline. At present 5 matches no case, the default branch finds no network and shows bookTypeLabel through the holder's activity, and closePlayer is never reached. Under the new lines 5 has a named label that sits directly above default, so the same body runs, the helper shows the same label and returns false, and the player is again left alone. A listener built with -1 takes the same path before and after.

That last point decides how I label the finish action. Giving 5 a separate case and leaving default empty would look cleaner, but it would turn every unrecognised value from a finish click into a dead click. The shared label gives the value a name without narrowing what the branch accepts. The comment above the switch has to say so, because its present wording speaks of values 0 to 4 and cites 5 only as one of the other values.

Two further comments mention action 4, one beside the sheet's listener and one above the download case. They stay true numerically, but they should use the name so that a search finds the constant, the place that builds the listener and the branch together. I also drop the local copy of the action field, since switching on the field directly says the same thing, and the field is final so its value cannot shift during a click.

The constants have to be compile-time ints, because they serve as case labels, and public, because the constructor is public and the names are meant for whoever calls it. Existing callers need no change: a literal 0 or 2 compiles and selects the same branch. ReadingDeskBookHolder can move to the names later as a separate step. The constants are the only things a caller can notice.

A test should pin the numeric values of the constants from 0 to 5, because an accidental renumbering would redirect clicks without any compile error. Beyond that, I want actions 0 and 3 to produce identical dsk_book_clicked bundles, getUser() to be called on both even with a null logger, and actions 1, 2, 5 and -1 to show the label exactly once when offline and do nothing else. For action 2 online, the sheet should be shown before the user id is read, since that order exists today and stays.

@@ -16,6 +16,15 @@
 import ir.privazo.player.ui.activity.AudioPlayerActivity;
 
 public final class ClickActionListener implements View.OnClickListener {
+    // Values for the action given at construction. Callers may hold the plain numbers, so the
+    // values must not change.
+    public static final int ACTION_UPDATE_PLAYER = 0;
+    public static final int ACTION_OPEN_MAIN_SCREEN = 1;
+    public static final int ACTION_SHOW_MORE = 2;
+    public static final int ACTION_UPDATE_COVER = 3;
+    public static final int ACTION_DOWNLOAD = 4;
+    public static final int ACTION_FINISH_BOOK = 5;
+
     public final int action;
     public final ReadingDeskBookHolder owner;
 
@@ -26,26 +35,12 @@
 
     @Override
     public void onClick(View v) {
-        // Values 0 to 4 have their own cases; any other value, 5 or -1 for instance, runs the
-        // default branch.
-        int action = this.action;
-
-        switch (action) {
-            case 0:
+        // Every ACTION_ value except ACTION_FINISH_BOOK has a case of its own. That one shares the
+        // default branch, which any other value, -1 for instance, runs as well.
+        switch (this.action) {
+            case ACTION_UPDATE_PLAYER:
                 ReadingDeskBookHolder deskHolder = this.owner;
-
-                // The user and book ids are read even when no logger is set, so getUser() is
-                // called on every click of this kind.
-                int userId = deskHolder.viewModel.commonServiceProxy.getUser().id;
-                int bookId = deskHolder.book.getId();
-                AnalyticsTracker eventLogger = AppUtils.dskEventLogger;
-
-                if (eventLogger != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("keyBookClickedUserId", userId);
-                    bundle.putInt("keyBookClickedBookId", bookId);
-                    eventLogger.logEvent(bundle, "dsk_book_clicked");
-                }
+                reportBookClicked(deskHolder);
 
                 long delayMs = 60L;
                 // The player-state update runs through UiScheduler after 60 ms, not directly
@@ -53,12 +48,12 @@
                 UiScheduler.schedule(delayMs, new UpdatePlayerStateCoroutine(deskHolder, null));
                 return;
 
-            case 1:
+            case ACTION_OPEN_MAIN_SCREEN:
                 ReadingDeskBookHolder deskBookHolder = this.owner;
 
-                if (AppUtils.isNetworkAvailable()) {
-                    userId = deskBookHolder.viewModel.commonServiceProxy.getUser().id;
-                    bookId = deskBookHolder.book.getId();
+                if (isOnlineOrShowMessage(deskBookHolder)) {
+                    int userId = deskBookHolder.viewModel.commonServiceProxy.getUser().id;
+                    int bookId = deskBookHolder.book.getId();
                     String currentTime = AppUtils.getCurrentTime();
                     AnalyticsTracker eventLogger2 = AppUtils.dskEventLogger;
 
@@ -76,32 +71,27 @@
                     AudioPlayerActivity playerActivity = deskBookHolder.activity;
                     playerActivity.closePlayer();
                     ((MainActivity) playerActivity).openMainScreen(false, null);
-                } else {
-                    deskBookHolder.activity.showMessage(deskBookHolder.bookTypeLabel);
                 }
                 return;
 
-            case 2:
+            case ACTION_SHOW_MORE:
                 ReadingDeskBookHolder deskBookHolder2 = this.owner;
 
-                if (!AppUtils.isNetworkAvailable()) {
-                    AudioPlayerActivity playerActivity2 = deskBookHolder2.activity;
-                    playerActivity2.showMessage(deskBookHolder2.bookTypeLabel);
-                } else {
+                if (isOnlineOrShowMessage(deskBookHolder2)) {
                     MoreButtonSheet buttonSheet = new MoreButtonSheet(
                             deskBookHolder2.book,
                             deskBookHolder2.bookActionsCallback,
                             deskBookHolder2.rateDialogCallback
                     );
-                    // The sheet's own clicks come back to this class with action 4, so picking its
-                    // option reaches the download branch below.
-                    buttonSheet.clickListener = new ClickActionListener(deskBookHolder2, 4);
+                    // The sheet's own clicks come back to this class with ACTION_DOWNLOAD, so
+                    // picking its option reaches the download branch below.
+                    buttonSheet.clickListener = new ClickActionListener(deskBookHolder2, ACTION_DOWNLOAD);
                     buttonSheet.setBook(deskBookHolder2.book, false, -1);
 
                     AudioPlayerActivity playerActivity3 = deskBookHolder2.activity;
                     buttonSheet.show(playerActivity3.getSupportFragmentManager(), "ShowMoreButtonSheetTag");
 
-                    userId = deskBookHolder2.viewModel.commonServiceProxy.getUser().id;
+                    int userId = deskBookHolder2.viewModel.commonServiceProxy.getUser().id;
                     AnalyticsTracker eventLogger3 = AppUtils.dskEventLogger;
 
                     if (eventLogger3 != null) {
@@ -112,19 +102,9 @@
                 }
                 return;
 
-            case 3:
+            case ACTION_UPDATE_COVER:
                 ReadingDeskBookHolder deskBookHolder3 = this.owner;
-
-                userId = deskBookHolder3.viewModel.commonServiceProxy.getUser().id;
-                bookId = deskBookHolder3.book.getId();
-                AnalyticsTracker eventLogger4 = AppUtils.dskEventLogger;
-
-                if (eventLogger4 != null) {
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putInt("keyBookClickedUserId", userId);
-                    bundle4.putInt("keyBookClickedBookId", bookId);
-                    eventLogger4.logEvent(bundle4, "dsk_book_clicked");
-                }
+                reportBookClicked(deskBookHolder3);
 
                 // The cover image is hidden only when the book fails matchWithFilter(1) and the
                 // row's context reports a connection. Otherwise it stays as it is until the cover
@@ -138,9 +118,9 @@
                 UiScheduler.schedule(delayMs2, new UpdateCoverCoroutine(deskBookHolder3, null));
                 return;
 
-            // Any listener built with action 4, such as the one set on the more sheet, hands the
-            // row's book to textController with both flags false and then calls requestDownload.
-            case 4:
+            // Any listener built with ACTION_DOWNLOAD, such as the one set on the more sheet, hands
+            // the row's book to textController with both flags false and then calls requestDownload.
+            case ACTION_DOWNLOAD:
                 ReadingDeskBookHolder deskBookHolder4 = this.owner;
 
                 BookDownloadHandler controller = deskBookHolder4.textController;
@@ -150,10 +130,11 @@
                 controller2.requestDownload();
                 return;
 
+            case ACTION_FINISH_BOOK:
             default:
                 ReadingDeskBookHolder deskBookHolder5 = this.owner;
 
-                if (AppUtils.isNetworkAvailable()) {
+                if (isOnlineOrShowMessage(deskBookHolder5)) {
                     AudioPlayerActivity playerActivity4 = deskBookHolder5.activity;
                     playerActivity4.closePlayer();
 
@@ -171,10 +152,34 @@
                         ActionCallback4 actionCallback = new ActionCallback4(1, viewModel, bookWrapper);
                         viewModel.resources.requestAction(id, actionCallback);
                     }
-                } else {
-                    deskBookHolder5.activity.showMessage(deskBookHolder5.bookTypeLabel);
                 }
                 return;
         }
     }
+
+    // Shared by both actions that handle a click on the row itself. The user and book ids are read
+    // even when no logger is set, so getUser() is called on every such click.
+    private static void reportBookClicked(ReadingDeskBookHolder holder) {
+        int userId = holder.viewModel.commonServiceProxy.getUser().id;
+        int bookId = holder.book.getId();
+        AnalyticsTracker eventLogger = AppUtils.dskEventLogger;
+
+        if (eventLogger != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("keyBookClickedUserId", userId);
+            bundle.putInt("keyBookClickedBookId", bookId);
+            eventLogger.logEvent(bundle, "dsk_book_clicked");
+        }
+    }
+
+    // Returns true when the network is available. Otherwise shows the holder's bookTypeLabel and
+    // returns false, so the caller only has to skip its own work.
+    private static boolean isOnlineOrShowMessage(ReadingDeskBookHolder holder) {
+        if (AppUtils.isNetworkAvailable()) {
+            return true;
+        }
+
+        holder.activity.showMessage(holder.bookTypeLabel);
+        return false;
+    }
 }
